The circular image view can only get its ring from layout attributes. The width and colour are read once when the view is inflated, and nothing afterwards can change them. A list row that wants to mark a selected avatar, or a screen that restyles the picture, has no way to do it. The view also cannot be created from code or given a default style, because it has only the inflation constructor. Please let code read and change the ring width and colour after creation, with the view redrawing itself. Please allow construction from code and with a style. A ring as wide as the circle, or wider, should give a defined result: the ring colour fills the circle.

Right now the view has a single constructor taking a Context and an AttributeSet. It reads border_width and border_color from the styleable once, stores the width in the private borderWidth field, and puts the colour and stroke width on borderPaint. Nothing in the class writes those values again. Inflated layouts get whatever the XML says for the life of the view. The fragment and the adapter both obtain the view by casting an inflated view, so they are tied to the attribute path. An adapter that recycles rows is exactly where I would expect someone to want a different ring per row, and today they can't have one.

The construction side has the same gap. With only the two-argument constructor, `new CircleImageView(context)` does not compile. A theme or caller also cannot pass a default style. I will give the class the usual three constructors. The one-argument form delegates to the two-argument form with a null AttributeSet. The two-argument form delegates to the three-argument form with 0. The three-argument form calls super with the style and passes it to obtainStyledAttributes as defStyleAttr. ImageView's own two-argument constructor already forwards to its three-argument one with 0, so an inflated view gets the same superclass setup as before. obtainStyledAttributes with a null set and a 0 style simply returns the defaults. A view made in code therefore starts with no ring and a white ring colour, which matches the current attribute defaults.

For runtime control I will add a getter and setter for the ring width and another pair for the ring colour. The width stays an int in pixels, as the field and getDimensionPixelSize already use. The colour lives only on borderPaint, so its getter reads borderPaint.getColor() and needs no separate field. Each setter returns early when nothing changes and otherwise calls invalidate(), so the next onDraw picks up the new value. I considered having the setters call requestLayout as well. The ring sits inside the padded circle and never changes the measured size, so invalidate is enough.

Negative widths need a rule. getDimensionPixelSize can only return a negative number if someone writes a negative dimension, and a setter makes a negative value much easier to pass. I will clamp it to 0 both in the constructor and in setBorderWidth. The field comment will then be able to say the width is never negative, and 0 keeps its meaning of "no ring".

The harder edge is a ring that is wide relative to the circle. onDraw takes radius as half the smaller side of the padded area. It draws the picture at radius - borderWidth and strokes the ring at radius - borderWidth / 2f with a stroke of borderWidth. Take a 40 px view with no padding, so radius is 20, and a width of 30. The picture circle gets radius -10. The ring path gets radius 5 with a 30 px stroke, so its inner edge would sit at -10. The result is left to how the canvas treats a negative circle radius and a stroke that folds over its own centre. Once any code can set the width, that combination becomes easy to reach, for instance by applying a fixed highlight width to a small avatar. I want the outcome to be stated rather than accidental.

I will compute a ring value in onDraw as Math.min(borderWidth, radius) and use it in place of borderWidth for both circles. The picture is drawn only when radius - ring is positive. The ring is drawn when ring is positive, with borderPaint's stroke width set to ring just before the call. In the 40 px example, ring is 20, no picture is drawn, and the ring is stroked at radius 10 with width 20. It spans 0 to 20, which is a solid disc in the ring colour. That is what the task asks for.

The common case has to come out identical. With radius 50 and width 4, ring is 4. The picture is drawn at 46, and the ring is stroked at 48 with width 4, spanning 46 to 50. That matches the existing comment's numbers, so I keep that comment as it is. I only extend the comment above the picture circle to mention that a ring as wide as the radius leaves no picture.

Setting the stroke width inside onDraw, rather than only in the constructor and the setter, follows from the clamp. The stroke must be the clamped value, and that depends on the current size, which the setter does not know. The constructor still sets the stroke width once. That line is harmless and keeps the paint consistent before the first draw.

A degenerate padded area also stays quiet. If padding eats the whole view, width or height is zero or negative, and radius is zero or negative. ring then equals radius, so radius - ring is 0 and nothing is drawn for the picture. ring is not positive, so nothing is drawn for the ring. Today those paths would hand a zero or negative radius to drawCircle.

I am leaving the bitmap handling alone. getBitmap and the shader matrix have nothing to do with the ring, and mixing a rework of them into this would blur the purpose. The comments that describe them remain as they are. The class javadoc gains a mention that the ring can also be set from code. The field's javadoc states that the width is never negative and that a width of at least the radius fills the circle.

Several things should be pinned down by tests. A view built with the one-argument constructor reports a border width of 0 and a white border colour. setBorderWidth(-3) reports 0 afterwards. Setting a colour and reading it back returns the same ARGB int. Setting the current value again does not invalidate. In drawing terms, a 100 px view with width 4 should render exactly as now. A 40 px view with width 30 should render a full disc in the ring colour and no picture pixels. Both existing callers keep compiling, because the cast and findViewById usage depend only on the class name and the inflation constructor, and both stay.

@@ -24,7 +24,7 @@
 
 /**
  * ImageView that shows its picture cropped to a centred circle, with an optional ring around it
- * (attributes border_width and border_color).
+ * (attributes border_width and border_color, or setBorderWidth and setBorderColor from code).
  */
 public class CircleImageView extends ImageView {
 
@@ -32,14 +32,25 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	/**
-	 * Ring width in pixels; 0, the default, draws no ring.
+	 * Ring width in pixels, never negative; 0, the default, draws no ring. A width of at least the
+	 * circle's radius fills the whole circle with the ring colour.
 	 */
 	private int borderWidth;
 
+	public CircleImageView(Context context) {
+		this(context, null);
+	}
+
 	public CircleImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
-		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		this(context, attrs, 0);
+	}
+
+	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView,
+				defStyle, 0);
+		borderWidth = Math.max(0,
+				a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
 		borderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE));
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
@@ -59,6 +70,9 @@
 		float cy = getPaddingTop() + height / 2f;
 		// The circle fits the smaller side of the padded area.
 		float radius = Math.min(width, height) / 2f;
+		// The ring never reaches past the centre, so a wide ring fills the circle instead of
+		// producing negative radii.
+		float ring = Math.min(borderWidth, radius);
 
 		// Scale the bitmap so it covers the circle, centred on it.
 		float diameter = radius * 2;
@@ -73,13 +87,54 @@
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
 
-		// The picture shrinks by the full ring width, so the two do not overlap.
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
-		if (borderWidth > 0) {
+		// The picture shrinks by the full ring width, so the two do not overlap; a ring as wide as
+		// the radius leaves no picture at all.
+		if (radius - ring > 0) {
+			canvas.drawCircle(cx, cy, radius - ring, bitmapPaint);
+		}
+		if (ring > 0) {
 			// A stroke is centred on its path, so a radius reduced by half the width puts the ring
 			// flush with the outer edge; with radius 50 and width 4 it spans 46 to 50.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			borderPaint.setStrokeWidth(ring);
+			canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
 		}
+	}
+
+	/**
+	 * Ring width in pixels.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels and redraws; negative widths count as 0, which draws no ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * Ring colour as an ARGB value.
+	 */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the ring colour as an ARGB value and redraws.
+	 */
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() == color) {
+			return;
+		}
+		borderPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
